The price check task test only ever works with a task that holds one product. A defect that marks the wrong product missing, changes every product at once, or miscounts a partly checked task would therefore go unnoticed. Tasks normally cover several products, so this is the case that matters to store staff.

Please cover a task with two products, both through the component and through the drawn screen. Marking one product missing must leave the other untouched, and marking both in turn must count both. The existing single-product checks should stay as they are.

The fake server in this test keeps one `status` string, and every task and PATCH answer is derived from it. The task JSON has a single hard-coded item, `I-1`, the stock lookup always answers with article 1001, and the only PATCH route belongs to `I-1`. That is enough to show that a request leaves the screen and that its reply comes back, but it cannot show that the request concerns the right product.

The weakness is that with one item, many wrong implementations look right. If the component applied the status from a reply to every item in its list, a single-item list would end up in the same state as with correct code. If the drawn row always sent the id of the first item, the log would still read `item I-1 no_product`. Only a second product separates these cases.

The counts have the same limitation. `progress()` returns `{"total":1,"scan_tag":1}` while `status` is `scan_tag`, and `{"total":1,"no_product":1}` for any other value. A partly checked task, where one product is missing and another still has to be scanned, cannot be expressed at all. That is probably the state in which an executor spends most of the time on a real task.

I therefore want the fake server to hold a list of products, each with its own status. A small private `Product` class carries the id, article, name, prices, stock and a mutable `status` that starts at `scan_tag`. The `products` list starts with `kefir` alone, and a test that needs two products adds `milk` before it opens the task.

Keeping one product as the default is deliberate. The existing checks were written for a single-product task, and they should keep running against exactly that. Putting both products into every task would force me to rewrite those checks, and a failure would then be harder to attribute. An explicit `products += milk` at the top of a test also tells the reader at once which situation is being tested.

A second status variable next to the first would be the smaller step, but it would spread the same knowledge over the task JSON, the counts and the PATCH handler. With a list, all of these answers read the same objects, so they cannot contradict each other. A PATCH sets the status on one `Product`, and the next answer that carries statuses or counts, whichever route it comes from, reflects that.

For the default task the answers must not change. With only `kefir` in the list, the stock lookup still yields article 1001 with `"stock":12.0`, `"sellingPrice":79.9` and `"regularPrice":89.9`. The stock is an `Int` because the task JSON carries it as `"12"` while the lookup carries it as `12.0`, and both forms are easy to produce from the number 12. The item in the task JSON likewise keeps its fields and their order.

The counts come from grouping the products by status. For one product in `scan_tag` the result is `{"total":1,"scan_tag":1}`, the same text as today, and after `no_product` it is `{"total":1,"no_product":1}`. For two products with only `I-2` missing it becomes `{"total":2,"scan_tag":1,"no_product":1}`. The one difference is that a status other than these two is now counted under its own name instead of as `no_product`, which is more honest; none of the tests I am adding sends such a status.

The PATCH handling moves into one function that takes the item id and the body, and each of the two items gets its own route. Today a request for `I-2` has no entry in the route map. With the new route, a body whose status is `no_product` sets only the status of `milk`, logs `item I-2 no_product`, and answers with `I-2` in the `item` part. The status is still written before the log entry, so a test that waits on `sent` never sees a log that is ahead of the server's data.

The first new test works on the component. It checks that both products start in `SCAN_TAG`, posts `NoProductClicked` for the second one, and expects exactly one PATCH, the one for `I-2`. Choosing the second product matters, because code that always takes the first item would pass if the test marked `I-1`. It then expects `milk` in `NO_PRODUCT`, `kefir` still in `SCAN_TAG`, and `noProduct` equal to 1.

The second new test marks both products one after the other. It waits until the first product shows `NO_PRODUCT` before it posts the second intent, because whether the component accepts an intent while another request is running is a separate question that I do not want to settle here. At the end the log must hold both entries in order, and `noProduct` must be 2, which catches a count that sticks at 1.

The third new test does the same through the drawn screen. It scrolls to the action of `I-1`, checks that its name element exists, then scrolls to `I-2` and clicks there. Checking each name right after scrolling to its own row is safer than checking both at the end, since the list probably composes only the rows near the viewport. After the click, the log must name `I-2` only, and the state must show that `kefir` has not changed.

To compare both statuses at once I use a helper, `statuses`, that maps product names to their statuses. A map ignores order, which is intended: the screen may well group or move products once they are handled, and these tests make no claim about that. Asserting on the whole map also means that an extra or missing product name fails the check, not just a wrong status.

One point remains to be checked when the tests run. The stock lookup now answers with every product in the task, whatever the request asked for. If the production code asks for articles one at a time and simply takes the first element, the prices or stock of `milk` could come out wrong. The new tests assert only names, statuses and the missing count, so such a mix-up would not distort what they are meant to show. The header comment and the comments about the single status also have to be reworded, since they describe one shared field.

@@ -1,11 +1,12 @@
 /*
  * Drives the price check task end to end under Robolectric. A route map serves the task, the stock
- * lookup and the item PATCH. The shared status field feeds both task() and progress(), so after a
- * PATCH every answer shows the item's new status and counts. openTask starts Koin with the error
+ * lookup and the item PATCHes. The products list feeds task(), stocks() and progress(), so after a
+ * PATCH every answer shows the item's new status and counts. The task holds one product unless a
+ * test adds the second one before it opens the task. openTask starts Koin with the error
  * handler, task info and priceCheckModule plus a fixed store, user, analytics, telemetry and image
- * loader, then builds and resumes the root and returns its Task child. One test posts the
- * no-product intent to the component, the other clicks the drawn row's action, and both expect
- * exactly one PATCH.
+ * loader, then builds and resumes the root and returns its Task child. The tests post the
+ * no-product intent to the component or click the drawn row's action. With one product they expect
+ * exactly one PATCH; with two they also expect that only the named product changes.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck
 
@@ -63,27 +64,36 @@
 class PriceCheckTaskTest {
 
     /**
-     * Status of item I-1, starting at scan_tag; every PATCH overwrites it with the status in its
-     * body.
-     */
-    private var status = "scan_tag"
-    /**
-     * PATCH log as "item I-1 <status>", compared as a whole list.
+     * A product as the server knows it. Its status starts at scan_tag; every PATCH of its item
+     * overwrites it with the status in the body.
+     */
+    private class Product(
+        val id: String,
+        val plu: String,
+        val name: String,
+        val price: String,
+        val oldPrice: String,
+        val stock: Int,
+        var status: String = "scan_tag",
+    )
+
+    private val kefir = Product(id = "I-1", plu = "1001", name = "Кефир 1%", price = "79.9", oldPrice = "89.9", stock = 12)
+    private val milk = Product(id = "I-2", plu = "1002", name = "Молоко 3,2%", price = "64.9", oldPrice = "74.9", stock = 5)
+
+    /**
+     * Products of the task. A test that needs two of them adds milk before openTask.
+     */
+    private val products = mutableListOf(kefir)
+    /**
+     * PATCH log as "item <id> <status>", compared as a whole list.
      */
     private val sent = mutableListOf<String>()
     private val server = Server(
         mapOf(
             "GET aura-tasks/api/v1/stores/E123/tasks/price-check/PC-1/" to { _ -> task() },
-            "GET api/items" to { _ ->
-                """[{"article":"1001","stock":12.0,"sellingPrice":79.9,"regularPrice":89.9,"priceTagPrintingAllowed":true}]"""
-            },
-            "PATCH aura-tasks/api/v1/stores/E123/tasks/price-check/PC-1/items/I-1/" to { call ->
-                status = Json.parseToJsonElement(call.body).jsonObject.getValue("status").jsonPrimitive.content
-                // The reply reports the task in progress with the updated item and the counts for
-                // the new status.
-                sent += "item I-1 $status"
-                """{"state":"progress","assignee":$assignee,"progress":${progress()},"item":{"id":"I-1","status":"$status"}}"""
-            },
+            "GET api/items" to { _ -> stocks() },
+            "PATCH aura-tasks/api/v1/stores/E123/tasks/price-check/PC-1/items/I-1/" to { call -> patchItem("I-1", call.body) },
+            "PATCH aura-tasks/api/v1/stores/E123/tasks/price-check/PC-1/items/I-2/" to { call -> patchItem("I-2", call.body) },
         )
     )
 
@@ -93,18 +103,47 @@
     private val assignee = """{"id_in_native_system":7,"label":"Иванов Иван","position":"Продавец","photo":null}"""
 
     /**
-     * Counts follow the status: scan_tag gives total 1 with scan_tag 1, and any other value, such
-     * as no_product, gives total 1 with no_product 1.
-     */
-    private fun progress() = if (status == "scan_tag") """{"total":1,"scan_tag":1}""" else """{"total":1,"no_product":1}"""
-
-    /**
-     * Task JSON with state new and a single item whose status is read from the field on each call.
+     * Stores the status from the PATCH body on the item's product. The reply reports the task in
+     * progress with the updated item and the counts for the new status.
+     */
+    private fun patchItem(id: String, body: String): String {
+        val status = Json.parseToJsonElement(body).jsonObject.getValue("status").jsonPrimitive.content
+        products.single { it.id == id }.status = status
+        sent += "item $id $status"
+        return """{"state":"progress","assignee":$assignee,"progress":${progress()},"item":{"id":"$id","status":"$status"}}"""
+    }
+
+    /**
+     * Stock lookup reply with every product of the task.
+     */
+    private fun stocks() = products.joinToString(",", "[", "]") {
+        """{"article":"${it.plu}","stock":${it.stock}.0,"sellingPrice":${it.price},"regularPrice":${it.oldPrice},"priceTagPrintingAllowed":true}"""
+    }
+
+    /**
+     * Counts follow the products: the total, then one count for each status that occurs, such as
+     * total 2 with scan_tag 1 and no_product 1.
+     */
+    private fun progress(): String {
+        val counts = products.groupingBy { it.status }.eachCount().entries
+            .joinToString("") { (status, count) -> ""","$status":$count""" }
+        return """{"total":${products.size}$counts}"""
+    }
+
+    /**
+     * Items of the task JSON, with the status each product has at the time of the call.
+     */
+    private fun items() = products.joinToString(",", "[", "]") {
+        """{"id":"${it.id}","plu":"${it.plu}","name":"${it.name}","photo":null,"price":"${it.price}",
+        "old_price":"${it.oldPrice}","stock":"${it.stock}","unit":"ST","status":"${it.status}"}"""
+    }
+
+    /**
+     * Task JSON with state new and the current products as its items.
      */
     private fun task() = """{"id":"PC-1","type_code":"PRICE_CHECK","name":"Проверка ценников","priority":"high",
         "deadline":"2026-12-15T18:00:00+03:00","state":"new","instruction":"Проверьте ценники","assignee":$assignee,
-        "progress":${progress()},"items":[{"id":"I-1","plu":"1001","name":"Кефир 1%","photo":null,"price":"79.9",
-        "old_price":"89.9","stock":"12","unit":"ST","status":"$status"}]}"""
+        "progress":${progress()},"items":${items()}}"""
 
     private val lifecycle = LifecycleRegistry()
     private lateinit var root: DefaultPriceCheckRootComponent
@@ -174,6 +213,12 @@
         return (root.stack.active.instance as PriceCheckRootComponent.Child.Task).component
     }
 
+    /**
+     * Statuses in the loaded state by product name, so the checks do not depend on the item order.
+     */
+    private fun statuses(screen: PriceCheckTaskComponent) =
+        (screen.state.value as PriceCheckTaskComponent.State.Content).items.associate { it.name to it.status }
+
     @After
     fun tearDown() {
         lifecycle.destroy()
@@ -201,6 +246,44 @@
         // progress() switched to no_product 1 once status changed, and the state picks that count
         // up from the reply.
         assertEquals(1, (screen.state.value as PriceCheckTaskComponent.State.Content).progress.noProduct)
+    }
+
+    @Test
+    fun `marking one product of two missing leaves the other to be scanned`() {
+        products += milk
+        val screen = openTask()
+        idleUntil { screen.state.value is PriceCheckTaskComponent.State.Content }
+        assertEquals(
+            mapOf(kefir.name to PriceCheckItemStatus.SCAN_TAG, milk.name to PriceCheckItemStatus.SCAN_TAG),
+            statuses(screen),
+        )
+
+        // The second product is marked, so code that always takes the first one fails here.
+        screen.postIntent(PriceCheckTaskComponent.Intent.NoProductClicked("I-2"))
+        idleUntil { sent.isNotEmpty() }
+        assertEquals(listOf("item I-2 no_product"), sent)
+        idleUntil { statuses(screen)[milk.name] == PriceCheckItemStatus.NO_PRODUCT }
+        assertEquals(
+            mapOf(kefir.name to PriceCheckItemStatus.SCAN_TAG, milk.name to PriceCheckItemStatus.NO_PRODUCT),
+            statuses(screen),
+        )
+        assertEquals(1, (screen.state.value as PriceCheckTaskComponent.State.Content).progress.noProduct)
+    }
+
+    @Test
+    fun `two products marked missing in turn are both counted`() {
+        products += milk
+        val screen = openTask()
+        idleUntil { screen.state.value is PriceCheckTaskComponent.State.Content }
+
+        screen.postIntent(PriceCheckTaskComponent.Intent.NoProductClicked("I-1"))
+        // The second intent waits until the first reply has reached the state.
+        idleUntil { sent.size == 1 && statuses(screen)[kefir.name] == PriceCheckItemStatus.NO_PRODUCT }
+        screen.postIntent(PriceCheckTaskComponent.Intent.NoProductClicked("I-2"))
+        idleUntil { sent.size == 2 && statuses(screen)[milk.name] == PriceCheckItemStatus.NO_PRODUCT }
+
+        assertEquals(listOf("item I-1 no_product", "item I-2 no_product"), sent)
+        assertEquals(2, (screen.state.value as PriceCheckTaskComponent.State.Content).progress.noProduct)
     }
 
     @Test
@@ -221,4 +304,23 @@
         compose.waitUntil(60_000) { sent.isNotEmpty() }
         assertEquals(listOf("item I-1 no_product"), sent)
     }
+
+    @Test
+    fun `the drawn remove button of the second product marks only that product`() {
+        products += milk
+        val screen = openTask()
+        compose.setContent { HaloTheme { PriceCheckRootContent(root) } }
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(hasTestTag("PriceCheckTaskContent_List")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Each row is checked right after the scroll to it, as the list may drop rows out of view.
+        listOf("I-1", "I-2").forEach { id ->
+            compose.onNodeWithTag("PriceCheckTaskContent_List").performScrollToNode(hasTestTag("PriceCheckItemRow_NoProductAction_$id"))
+            compose.onNodeWithTag("PriceCheckItemRow_NameElement_$id", useUnmergedTree = true).assertExists()
+        }
+        compose.onNodeWithTag("PriceCheckItemRow_NoProductAction_I-2").performClick()
+        compose.waitUntil(60_000) { statuses(screen)[milk.name] == PriceCheckItemStatus.NO_PRODUCT && sent.isNotEmpty() }
+        assertEquals(listOf("item I-2 no_product"), sent)
+        assertEquals(PriceCheckItemStatus.SCAN_TAG, statuses(screen)[kefir.name])
+    }
 }
